When silent login keeps failing with code 39, the worker retries three times and then does nothing. The listener never learns that the login failed, no logout follows, and the user is left waiting. The retry count also stays on the shared context, so a later silent login on it gets fewer retries or none.

Once the retries are used up, a 39 should end like any other final failure: real-login flows only log it, all others notify the listener and log out. Whenever a failure is not retried, the next silent login should get its full three retries again.

The worker first reports the failure to analytics and then picks a branch by errCode. The first branch is taken for every 39, whatever the counter says, and only inside it is context.errorCode compared with 3. That nesting is the cause of the dead end: once the counter is 3, the outer condition still claims the failure, the inner one refuses to act, and none of the later branches gets a chance. The comment above it even states that the branch fires nothing at that point.

Take a context with isRealLogin false and errorCode at 3, and a fourth failure with 39. Today the analytics event goes out, the outer condition holds, 3 < 3 is false, and the action ends. The listener hears nothing and no event is fired, so the machine has nothing to move it on. A failure with 13 on the same context reaches the last branch instead, where the listener gets errorStatus.d() and START_LOGOUT follows. Nothing suggests that an exhausted 39 deserves less than that.

The second half of the problem is the counter itself. It is raised for each retry, and this action never puts it back. Suppose two attempts fail with 39 and the third with 30: the context goes on to START_HI_LOGIN with errorCode at 2. If a later silent login uses the same context and fails with 39, it gets one retry instead of three. After a full run of retries the value is 3, and such a login would get none at all.

For the first half I want the retry condition to be one question: is this a 39, and is there a retry left? If the answer is no, an exhausted 39 simply falls through. It is neither 30 nor 68, so it reaches the isRealLogin check and then the last branch. The alternative is an else inside the 39 branch that notifies the listener and fires START_LOGOUT itself. That would repeat the final handling, and it would be easy to forget that real-login flows must only log. Falling through gives both outcomes from the code that already defines them.

For the second half, the counter goes back to 0 in each of the three branches that do not retry. Resetting it only when the limit is reached would cover the 3 but not the mixed run of 39, 39, 30, which leaves a 2 behind. Resetting before the retry check is no option, because the limit would then never be reached and a lasting 39 would loop for ever. The rule I can state simply is that the counter covers one run of attempts, and a failure that is not retried ends the run.

Order matters in the branches that go on to call something. The reset has to come before listener.onLoginFailure, because a listener may well start a new login from inside that callback, and a reset afterwards could wipe the count of the new run. For the same reason it comes before START_HI_LOGIN is fired. In the retry path the increment stays ahead of firing START_SILENT_LOGIN, as it is now, since the next failure reads the counter from the same context and may arrive before the call returns.

With the new behaviour the first example goes like this: 39 with errorCode 3 is refused a retry, isRealLogin is false, errorCode becomes 0, and the listener receives the d() value, with the logout after it. With isRealLogin true the same input sets the counter to 0 and writes the native receiver log line, and nothing more. In the second example, the 30 that arrives at count 2 still sets enabled and fires START_HI_LOGIN, but with errorCode at 0, so a later 39 gets its three retries.

What stays put is the limit itself: retries still fire at counts 0, 1 and 2, with the same log text, and each failed attempt that has an error status is still reported to analytics before any branch is picked. AccountStateController refers to this worker by its class, so I leave the class name and its implicit constructor alone. The small helpers I have in mind are private and static and take the context as an argument, so the worker gains no state of its own.

Two things outside this action should be checked. The name errorCode is broader than its use as a retry count here, so I need to make sure that no later worker reads the value after START_HI_LOGIN or START_LOGOUT; probably none does. Also, a silent login that succeeds after a retry does not come through this failure action, so whether the count is cleared on success has to be settled elsewhere. I keep the promise here to failures that are not retried.

Tests should pin down the boundary and the reset. With 39, counts 0 and 2 should each fire START_SILENT_LOGIN once and raise the counter by one. Count 3 should notify the listener once, fire START_LOGOUT and leave 0. The same case with isRealLogin true should fire nothing and also leave 0, and with no listener set the logout should still be fired. A 30 or 68 at count 2 should fire START_HI_LOGIN with enabled true and the counter at 0. A listener that reads the counter inside its callback should see 0, which fixes the order.

@@ -3,7 +3,9 @@
  * depending on the value read from the error status, it retries silent login, switches to an
  * interactive Honor login, only logs for real-login flows, or notifies the listener and logs out.
  * The shared AContext carries the error status, a retry counter, the listener and the flags
- * between workers.
+ * between workers. The retry counter covers one run of silent login attempts: when the retries are
+ * used up the failure is handled as a final one, and any failure that is not retried sets the
+ * counter back to 0 for the next run.
  */
 package com.hihonor.magichome.account.worker.silent;
 
@@ -27,6 +29,12 @@
  */
 public class HiSilentLoginFailStateWorker implements IToStateWorker {
     private static final String TAG = "HiSilentLoginFailStateW";
+
+    /** The only failure value for which silent login is tried again. */
+    private static final int RETRY_ERR_CODE = 39;
+
+    /** Number of retries that one run of silent login attempts may use. */
+    private static final int MAX_SILENT_SIGN_IN_RETRY_TIMES = 3;
 
     @Override
         public Event getEvent() {
@@ -57,26 +65,26 @@
                     event1.put("loginFailedReason", String.valueOf(errCode));
                     HAUtil.reportEvent880010101(event1);
                     // context.errorCode serves as the retry count here. Starting from 0, retries
-                    // fire at counts 0, 1 and 2; once it reaches 3 this branch fires nothing.
-                    if (errCode == 39) {
-                        int silentSignInRetryTimes = context.errorCode;
-                        if (silentSignInRetryTimes < 3) {
-                            LogUtil.logInfo(TAG, "silentSignInRetryTimes = " + silentSignInRetryTimes);
-                            context.errorCode++;
-                            AccountService.inst().getStateController().fireEvent(Event.START_SILENT_LOGIN, context);
-                        }
+                    // fire at counts 0, 1 and 2; once it reaches 3 the failure falls through to
+                    // the branches below and ends like any other final failure.
+                    if (canRetrySilentLogin(errCode, context)) {
+                        retrySilentLogin(context);
                     }else if (errCode == 30 || errCode == 68){
                         // For these two values, enabled is set before START_HI_LOGIN so the next
                         // worker sees it on the same context.
+                        finishRetries(context);
                         context.enabled = true;
                         AccountService.inst().getStateController().fireEvent(Event.START_HI_LOGIN, context);
                     }else if (context.isRealLogin) {
                         // 静默登录回调接收
+                        finishRetries(context);
                         LogUtil.logInfo(TAG, "toAction: silent login by native receiver");
                     } else {
                         // Example: an ErrorStatus built with 13 by the ongoing worker lands here
-                        // when isRealLogin is false. The listener, if any, gets the d() value, and
-                        // START_LOGOUT follows.
+                        // when isRealLogin is false, and so does a 39 with no retry left. The
+                        // listener, if any, gets the d() value, and START_LOGOUT follows. The
+                        // counter is reset first, as the listener may start a new login.
+                        finishRetries(context);
                         HonorAccountListener listener = context.listener;
                         if (listener != null) {
                             listener.onLoginFailure(errorStatus.d());
@@ -91,4 +99,30 @@
         public List<State> getTargetStates() {
             return Collections.singletonList(State.HI_SILENT_LOGIN_ONGOING);
         }
+
+        /**
+         * Tells whether silent login is tried again for this failure: the value must be the
+         * retryable one and the current run must have a retry left.
+         */
+        private static boolean canRetrySilentLogin(int errCode, AContext context) {
+            return errCode == RETRY_ERR_CODE
+                    && context.errorCode < MAX_SILENT_SIGN_IN_RETRY_TIMES;
+        }
+
+        /**
+         * Counts the retry, then starts silent login again. The count goes up first because the
+         * next failure reads it from the same context.
+         */
+        private static void retrySilentLogin(AContext context) {
+            LogUtil.logInfo(TAG, "silentSignInRetryTimes = " + context.errorCode);
+            context.errorCode++;
+            AccountService.inst().getStateController().fireEvent(Event.START_SILENT_LOGIN, context);
+        }
+
+        /**
+         * Ends the current run of attempts, so that the next silent login has all its retries.
+         */
+        private static void finishRetries(AContext context) {
+            context.errorCode = 0;
+        }
 }
